The open ask-to-buy list adapter is used both for the user's ongoing entries and for the entries that have received counter offers. Each row carries refuse and agree buttons, but the adapter never decides when they should show. Every bind forces the manage button visible and never touches the counter row, so the counter-offer screen cannot present refuse/agree in place of manage. I want callers to be able to say whether the list is a counter-offer list, either when creating the adapter or later. In that mode rows show refuse and agree instead of manage. The default behaviour stays exactly as it is today.

Right now onBindViewHolder always calls setVisibility(View.VISIBLE) on tvManage and setVisibility(View.GONE) on tvCounterPrice, whatever the bean holds. The ViewHolder looks up llCounter, the LinearLayout behind item_ll_counter_off, but nothing ever reads it after the constructor. The refuse and agree buttons, which probably sit inside that layout, get click listeners on every bind. Whether they can be seen depends only on what the row layout declares.

The adapter serves two fragments, the ongoing one and the counter one. Both construct it the same way, with a plain new AskBuySelfIngAdapter(mContext), and both set an OnCounterClickListener. So the counter screen wires up refuse and agree handlers but has no way to make the adapter show those buttons instead of manage. The adapter is missing the one piece of information that separates the two uses.

I want a single boolean counter mode on the adapter. When it is on, tvManage goes GONE and llCounter becomes VISIBLE. When it is off, tvManage stays VISIBLE as it does today. tvCounterPrice stays GONE in both modes, because the bean gives me no counter price to put into it, and showing ask_price there would be misleading.

The tricky part is the off state. Today llCounter is never touched, so it keeps the layout's declared visibility, and I don't know what that is. If the default branch forced it to GONE or VISIBLE, I could change what the ongoing screen shows today. If the default branch left it alone, recycling would break once the mode can change at runtime. A holder bound in counter mode would keep its llCounter VISIBLE after the mode is switched off. So the ViewHolder records llCounter.getVisibility() in its constructor, right after the lookup, as defaultCounterVisibility. The default branch restores that value. A freshly inflated row in default mode ends up identical to today, and a recycled one returns to the same state.

For configuration I offer two entry points. One is a second constructor taking the flag, which the original one-argument constructor delegates to with false. The other is setCounterMode for callers that decide later. The fragments use mContext for construction, and both existing call sites keep compiling and keep default behaviour. I also add isCounterMode so a fragment can read the current mode back, for example before choosing how to react to a click.

setDataList deliberately does not notify, and the header says the caller refreshes. I don't follow that pattern for setCounterMode. A mode change affects every row already on screen, and the caller has no list swap to hang a refresh on, so the setter calls notifyDataSetChanged itself. It does this only when the value actually changes, so repeated calls with the same value cost nothing. This setter is new, so no existing caller can be surprised by the notify.

I considered an int display mode with constants, in case more variants come later. The need today is binary, though, and the two fragments map cleanly onto true and false. A boolean keeps the call sites readable.

I also considered driving visibility from the bean, meaning showing the counter row only for entries that actually carry a counter offer. The bean fields this adapter reads give no such signal. The fields in use are ask_number, the grade type and rank, box_type, the two descriptions, the name, count_down, ask_price and id. Inventing a field is not an option, so the decision stays with the caller, who knows which screen it is.

For a concrete case, take a bean with ask_grade_type 2 and ask_grade_rank 64 on a default adapter. Before and after, tvQuality reads "评级分数：" followed by the second rating company name, a space and 64. tvManage is VISIBLE, tvCounterPrice is GONE, and llCounter keeps the layout's visibility. On an adapter built with counter mode true, the same bean gives the same texts, but tvManage is GONE and llCounter is VISIBLE. Suppose a counter-mode adapter later gets setCounterMode(false). Every visible row rebinds, tvManage returns to VISIBLE, and llCounter goes back to the value recorded at inflation rather than staying VISIBLE.

Click wiring stays unchanged. The manage, refuse and agree listeners are still attached on every bind, and a row tap still starts AskBuyInfoActivity with bean.id as "id". In counter mode the manage button is gone, so onItemClickListener is not reached through it. The counter fragment sets that listener anyway, so no null listener gets exposed. The existing comment about OnCounterClickListener having to be set before the buttons are tapped stays accurate.

Several comments need updating. The file header gains a sentence describing the mode. The bind comment that says the manage button is shown on every bind becomes false, so I rewrite it to describe both branches. The ViewHolder's doc, which says it only caches view lookups, must also mention the recorded visibility.

A test should pin down three things. The first is that a one-argument adapter binds rows with tvManage VISIBLE and llCounter at its inflated visibility. The second is that a counter-mode adapter binds tvManage GONE and llCounter VISIBLE, with tvCounterPrice GONE in both. The third is that toggling the mode triggers a dataset change only when the value differs, and that a row recycled across a toggle returns to its recorded visibility.

@@ -2,8 +2,10 @@
  * Shows the user's open ask-to-buy entries as RecyclerView rows. Each row has a product number, a
  * rating summary, the box requirement, remark and extra notes, the name, countdown and price. The
  * manage button reports to the item listener, and the refuse and agree buttons report to the
- * counter listener. Tapping the row opens AskBuyInfoActivity with the entry's id. setDataList
- * swaps the list without notifying, so the caller refreshes.
+ * counter listener. In counter mode the manage button is hidden and the refuse/agree row is shown
+ * instead; by default the manage button shows and the counter row keeps its layout visibility.
+ * Tapping the row opens AskBuyInfoActivity with the entry's id. setDataList swaps the list
+ * without notifying, so the caller refreshes.
  */
 package com.allerex.yjzx2017.controller.askbuy.adapter;
 
@@ -35,8 +37,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether rows show the refuse and agree buttons instead of the manage button. Off by default,
+     * which keeps the manage button and leaves the counter row as the layout declares it.
+     */
+    private boolean counterMode = false;
+
     public AskBuySelfIngAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public AskBuySelfIngAdapter(Context mContext, boolean counterMode) {
         this.mContext = mContext;
+        this.counterMode = counterMode;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,6 +71,21 @@
      */
     public void setDataList(List<AskBuyListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches between the counter-offer layout (refuse and agree) and the default layout (manage).
+     * Unlike setDataList this refreshes the rows itself, but only when the mode actually changes.
+     */
+    public void setCounterMode(boolean counterMode) {
+        if (this.counterMode != counterMode) {
+            this.counterMode = counterMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCounterMode() {
+        return counterMode;
     }
 
     @Override
@@ -106,9 +134,17 @@
         } else {
             holder.tvFj.setText("--");
         }
-        // The manage button is shown and the counter price is hidden on every bind, whatever the
-        // bean holds.
-        holder.tvManage.setVisibility(View.VISIBLE);
+        // The counter price is hidden on every bind, whatever the bean holds. In counter mode the
+        // manage button gives way to the refuse and agree row; otherwise the manage button is shown
+        // and the counter row goes back to the visibility recorded when the row was inflated, so a
+        // recycled row never keeps a state from the other mode.
+        if (counterMode) {
+            holder.tvManage.setVisibility(View.GONE);
+            holder.llCounter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvManage.setVisibility(View.VISIBLE);
+            holder.llCounter.setVisibility(holder.defaultCounterVisibility);
+        }
         holder.tvName.setText(bean.ask_product_name);
         holder.tvTime.setText("求购剩余时间：" + bean.count_down);
         holder.tvPrice.setText("求购价格：¥" + bean.ask_price);
@@ -143,12 +179,14 @@
     }
 
     /**
-     * Caches every view lookup once per inflated row.
+     * Caches every view lookup once per inflated row, and records the counter row's visibility as
+     * the layout declares it so the default mode can restore it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvQuality, tvCertificate, tvPrice, tvTime, tvManage, tvProductNo, tvRemark, tvFj, tvCounterPrice,tvRefuse,tvAgree;
         LinearLayout llRemark ,llCounter;
+        int defaultCounterVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +201,7 @@
             tvFj = itemView.findViewById(R.id.self_item_tv_fj);
             llRemark = itemView.findViewById(R.id.self_item_ll_remark);
             llCounter = itemView.findViewById(R.id.item_ll_counter_off);
+            defaultCounterVisibility = llCounter.getVisibility();
             tvCounterPrice = itemView.findViewById(R.id.item_tv_counter);
             tvRefuse = itemView.findViewById(R.id.item_tv_counter_refuse);
             tvAgree = itemView.findViewById(R.id.item_tv_counter_agree);
